When a pawn lands, the bricks it sends down are aimed at columns chosen only at that moment. The player gets no hint of which half of the screen is about to be hit until bricks are already on their way, so dodging is mostly luck. The columns a landing will hit should be decided when the pawn crouches and flash at the top of the view until the bricks launch. Also, when a pawn is defeated partway through its jump, the other pawn's next jump should start from standing rather than carrying over the abandoned jump's step.

Today the whole drop is decided inside the airborne branch of jumpPawn. On the tick the offset turns positive, the loop picks halfColumns columns, starting from the pawn's own side. Each step advances 1 or 2 at random with wraparound. For each picked column it draws a top speed of 8 to 13, sets brickState to a start speed of 0, -2, -4 and so on, and resets brickY to 0. Nothing about the target columns exists before that tick, so paintEffects has nothing to show until a brick is actually falling. A brick with start speed 0 goes to speed 1 on its first step and is drawn one pixel below the level top. The later ones first rise above the top with negative speed. So the earliest sign of danger is the brick itself, and the player has had no window to move.

The jump already has a natural cue: subPhase 2, the half-second crouch, followed by 16 airborne ticks. If the targets are chosen when the crouch starts rather than at touchdown, the player gets the whole crouch plus the flight to read where the bricks will go. The choice is the same random walk as now, so the pattern of a drop does not change, only when it is decided. That is why I move the existing selection rather than invent a new aiming rule.

To carry the decision from crouch to landing I need per-column state: a boolean array brickWarning flagging the picked columns, and an int array targetColumn of length halfColumns recording them in the order picked. The order matters because the landing hands out start speeds 0, -2, -4 in that order. Without the list, a scan over brickWarning would always stagger from the lowest index, which for the right pawn would reverse its stagger. brickTopSpeed is already a per-column array, so its random value can be drawn at pick time and simply left in place until launch.

The selection moves into a new private method, markTargets(side), called on the tick subPhase 1 turns into subPhase 2. It first clears any old flags. It then walks the columns exactly as the old loop did, with index equal to column for side 0 and columns - column - 1 for side 1. It sets brickTopSpeed, flags brickWarning, stores the index in targetColumn[n], and advances column by 1 + nextInt(2) modulo columns. The random calls stay in the same per-brick order, nextInt(6) then nextInt(2). The landing's shake draw now comes after all of them instead of before, so the random stream is consumed in a slightly different order. Nothing should depend on that.

The landing loop shrinks to launching what was picked. For each n it takes targetColumn[n], drops its warning, sets brickState to startSpeed and brickY to 0, and lowers startSpeed by 2. The local column variable at the top of the airborne branch becomes unused and goes. The comment that described the column walk moves with the code onto markTargets.

For drawing, paintEffects gains a pass before the hit effect. While blinkFrame is 0, every flagged column draws the bottom warnPeek rows of brickImage at the top edge of the view, at brickX minus viewX, with y 0. It looks like a brick peeking in from above. Tying it to blinkFrame makes it flash in step with the bars, which already alternate every fifth tick, so no new timer is needed. warnPeek is computed once in the constructor as a third of brickHeight, but at least one row, so drawRegion never gets a zero-height region. I draw relative to the view's top rather than at level y 0. The level top may be scrolled off, and the point is that the player sees the marker. The horizontal cull in the new pass uses && so only columns overlapping the view are drawn.

I considered a solid colour strip via setColor and fillRect. That changes the Graphics colour for whatever is painted after paintEffects. Drawing a region of the brick image reuses a call the file already makes, and it reads as "a brick is coming here" without new art.

There is an interaction with defeat. checkTouch can kill a pawn at any time, and it runs before the phase logic in update(). If the jumping pawn dies during the crouch or flight, its columns are already flagged. jumpPawn's dead branch then returns false at once, and the phase moves to dropping. dropBricks finds nothing active, so turns pass on, but the flags would stay lit forever. So the dead branch has to take the warnings down, through a small clearTargets helper that markTargets also uses.

The same branch exposes a second problem that the new state makes worse. It returns without touching subPhase. If the pawn died at subPhase 3, the other pawn's next jumpPawn call starts in subPhase 3 with velocity 0. It skips standing and crouching, never calls markTargets, and would launch whatever stale indices sit in targetColumn. Previously that jump also skipped the stand and crouch, and it dropped bricks with no warning. Resetting subPhase to 0 in the dead branch makes the next jump begin properly, and the crouch always precedes a landing. That is the behaviour difference mentioned in the task. The surviving pawn now always stands and crouches before jumping.

Lifecycle edits follow the other arrays. The constructor allocates brickWarning with columns entries and targetColumn with halfColumns entries. load() clears brickWarning alongside setting every brickState to 62008, so a reloaded level starts with no stale marks. release() nulls both new arrays. The class header comment gains a sentence that the columns are picked at the crouch and flash until the landing.

Edge cases: with a very narrow level, halfColumns can be 0. markTargets then only clears, the landing loop launches nothing, and column %= columns is never reached, the same as the old loop. Picks never repeat a column. Starting at 0 and stepping at most 2, the largest position after halfColumns - 1 steps is at most 2 * (columns / 2 - 1), which is below columns, so the wraparound never changes a picked position and targetColumn holds distinct indices. While a warning is lit, all bricks are idle. Drop phases only end once every brickState reaches 62008, so a flagged column never has a falling brick drawn over its marker.

A worked example: a 176-pixel level with 20-pixel bricks gives 22-pixel cells, 8 columns and 4 per drop. Say the left pawn's walk yields 0, 2, 3, 5. Today those four columns are unknown until the landing tick. Then brickState becomes 0, -2, -4, -6, and only column 0's brick moves down on its first step, to y 1. After the change the same four columns are flagged the instant the crouch frame appears. With a 12-pixel-tall brick, each marker is the bottom 4 rows of the brick image at the top of the view, flashing every five ticks for the crouch and 16 airborne ticks. The landing then gives them the same speeds 0, -2, -4, -6, in the same order. For the right pawn the same walk maps to columns 7, 5, 4, 2.

A test should pin down several things. Once subPhase reaches 2, exactly halfColumns entries of brickWarning are true and no brick is falling yet. On the landing tick those same columns get brickState values 0, -2, -4 in targetColumn order, and every warning is false. Tapping the jumping pawn to zero lives mid-flight leaves no warnings and subPhase at 0. The existing assertions on barWidth, lives and brickState thresholds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a duel between two pawns on the left and right that take turns jumping; each landing sends
- * bricks falling over half of the brick columns. Touching a pawn costs it lives, shown as two
+ * bricks falling over half of the brick columns, which are picked when the pawn crouches and
+ * flash at the top of the view until then. Touching a pawn costs it lives, shown as two
  * shrinking bars. update() checks touches, then advances phase: 1 left pawn jumps, 2 its bricks
  * fall, 3 right pawn jumps, 4 its bricks fall, 5 marks the level done, 6 idles. All state is
  * static, so the constructor must run before load(), and load() before update() or painting;
@@ -48,6 +49,18 @@
   // Below 62000 a brick is falling; 62000..62007 are explosion frames; 62008 means idle.
   public static int[] brickState;
   public static int[] brickTopSpeed;
+  /**
+   * Columns picked for the coming drop, flagged from the crouch until the landing launches them.
+   */
+  public static boolean[] brickWarning;
+  /**
+   * The picked columns in launch order, so the landing can hand out staggered start speeds.
+   */
+  public static int[] targetColumn;
+  /**
+   * How many rows of the brick image peek in at the top of the view to mark a picked column.
+   */
+  public static int warnPeek;
   public static int[] lives;
   public static int[] barWidth;
   public static int[] barOffset;
@@ -100,6 +113,10 @@
     brickState = new int[columns];
     brickTopSpeed = new int[columns];
     brickStartX = new int[columns];
+    brickWarning = new boolean[columns];
+    targetColumn = new int[halfColumns];
+    // A third of the brick, but at least one row, shows as the warning strip.
+    warnPeek = Math.max(1, brickHeight / 3);
 
     for(int i = 0; i < columns; ++i) {
       brickX[i] = originX + i * cellWidth;
@@ -126,6 +143,8 @@
     brickY = null;
     brickState = null;
     brickTopSpeed = null;
+    brickWarning = null;
+    targetColumn = null;
     pawnX = null;
     pawnY = null;
     lives = null;
@@ -166,6 +185,7 @@
     for(int i = 0; i < columns; ++i) {
       // Every brick starts idle, so nothing falls until the first landing.
       brickState[i] = 62008;
+      brickWarning[i] = false;
     }
 
     GameCanvas.levelDone = false;
@@ -231,8 +251,12 @@
    * caller moves on when it returns false.
    */
   private static boolean jumpPawn(int side) {
-    // A dead pawn reports done at once, so the phase moves straight to dropping.
+    // A dead pawn reports done at once, so the phase moves straight to dropping. Its half-finished
+    // jump is abandoned: any columns it already picked stop warning, and subPhase goes back to 0 so
+    // the other pawn's next jump starts from standing rather than mid-air.
     if (pawnDead[side]) {
+      clearTargets();
+      subPhase = 0;
       return false;
     } else {
       boolean running = true;
@@ -249,6 +273,9 @@
           subPhase = 2;
           pawnFrame[side] = 1;
           phaseStartTime = GameCanvas.now;
+          // The crouch is the cue: the columns this landing will hit are picked now and start
+          // warning, giving the player the crouch and the whole flight to step aside.
+          markTargets(side);
         }
       } else if (subPhase == 2) {
         if (GameCanvas.now - phaseStartTime > 500L) {
@@ -258,7 +285,6 @@
         }
       } else if (subPhase == 3) {
         int startSpeed = 0;
-        int column = 0;
         // Velocity grows before it is applied, so offsets follow -7, -6, ..., 7 and sum to zero;
         // the next step of 8 makes the offset positive, ending the jump after 16 airborne ticks.
         ++pawnVelocity[side];
@@ -272,24 +298,50 @@
           pawnVelocity[side] = 0;
           pawnOffset[side] = 0;
 
-          // Side 0 fills columns from the left, side 1 the mirrored columns from the right.
-          // Columns advance by 1 or 2 at random, wrapping around, and each brick gets a random top
-          // speed of 8 to 13.
+          // The columns were picked at the crouch; the landing launches them in the order picked
+          // and takes their warnings down.
           for(int n = 0; n < halfColumns; ++n) {
-            int index = side == 0 ? column : columns - column - 1;
-            brickTopSpeed[index] = 8 + GameCanvas.random.nextInt(6);
+            int index = targetColumn[n];
+            brickWarning[index] = false;
             brickState[index] = startSpeed;
             brickY[index] = 0;
             // Later bricks start with more negative speeds (0, -2, -4, ...), so they first rise
             // above the top and reach the ground later, spreading out the impacts.
             startSpeed -= 2;
-            column += 1 + GameCanvas.random.nextInt(2);
-            column %= columns;
           }
         }
       }
 
       return running;
+    }
+  }
+
+  /**
+   * Picks the columns the given pawn's landing will hit and flags them so paintEffects() can warn
+   * of them. Side 0 fills columns from the left, side 1 the mirrored columns from the right.
+   * Columns advance by 1 or 2 at random, wrapping around, and each brick gets a random top speed
+   * of 8 to 13.
+   */
+  private static void markTargets(int side) {
+    clearTargets();
+    int column = 0;
+
+    for(int n = 0; n < halfColumns; ++n) {
+      int index = side == 0 ? column : columns - column - 1;
+      brickTopSpeed[index] = 8 + GameCanvas.random.nextInt(6);
+      brickWarning[index] = true;
+      targetColumn[n] = index;
+      column += 1 + GameCanvas.random.nextInt(2);
+      column %= columns;
+    }
+  }
+
+  /**
+   * Takes every warning down, used before a new pick and when a pawn's jump is abandoned.
+   */
+  private static void clearTargets() {
+    for(int i = 0; i < columns; ++i) {
+      brickWarning[i] = false;
     }
   }
 
@@ -453,6 +505,16 @@
       }
     }
 
+    // Picked columns flash the bottom rows of a brick at the top edge of the view, in step with
+    // the blinking bars, until the landing launches them.
+    if (blinkFrame == 0) {
+      for(int i = 0; i < columns; ++i) {
+        if (brickWarning[i] && brickX[i] + brickWidth - viewX > 0 && brickX[i] - viewX < viewWidth) {
+          graphics.drawRegion(brickImage, 0, brickHeight - warnPeek, brickWidth, warnPeek, 0, brickX[i] - viewX, 0, 0);
+        }
+      }
+    }
+
     // Only states 0..7 draw; -1 waits one tick for update() to advance it.
     if (hitState > -1 && hitState < 8) {
       if (hitX + brickWidth - viewX > 0 || hitX - viewX < viewWidth) {
